The chat confirm dialog lets a caller choose the confirm button's text, colour and reaction, but the cancel button can only be switched on or off. It always carries the platform's cancel label, and tapping it closes the dialog without telling anyone. Callers need to give the cancel button its own text (string or string resource), its own colour resource, and a callback when it is tapped. Giving it a text and callback should also make it appear. Subclasses should be able to take over the cancel tap as they can the confirm tap. Dialogs that set none of this must look and behave as today. Leaving by back or an outside tap need not be reported.

The negative button is built in a single statement under `if (showCancel)`: it always takes `android.R.string.cancel` as its label, and its click lambda does nothing but call `dismiss()`. The only thing `build` hands over about that button is the `showCancel` flag, while the confirm side gets `confirmText`, `confirmColor` and `confirmClickListener`. So a caller can decide whether a cancel button exists and nothing more about it.

That hurts most where declining is itself an answer. The chat and conversation list screens both use this dialog to confirm a delete, with their own label on the confirm button. A caller who wants the other button to read "Keep", or who has to undo a selection when the user declines, has no route to either. The fragment knows about the tap, but the knowledge ends inside the lambda.

I want the cancel button to take the same three settings as the confirm button: a text, a colour resource id and a listener. They become three more fields on the fragment and three on the builder, copied across in `build` next to the existing ones. Keeping the builder as the place where settings are collected means subclass builders inherit the new options without doing anything, because `build` writes the shared values onto whatever fragment it is given.

For the click itself there are two candidates. I could leave a dialog click lambda in `setNegativeButton` and call the listener from it before `dismiss()`. The confirm button, however, already passes null at construction and gets its real handler once the dialog is shown, through `this::onConfirmClick`. Following that pattern gives cancel an overridable `onCancelClick(View)`, and the tapped view reaches the listener exactly as it does for confirm. It also lets a subclass hold the dialog open on cancel, which the lambda form does not allow, since the platform closes the dialog after such a handler returns. I prefer the second form.

Moving the handler must not lose the closing behaviour. With a null listener at construction and a replaced click handler afterwards, the platform no longer closes the dialog on a cancel tap, so `onCancelClick` has to call `dismiss()` itself. It does so whether or not a listener is set, after telling the listener, so a dialog with a plain cancel button still closes through the fragment. A subclass that overrides the method takes on the duty of closing, and the comment beside the wiring says where the closing happens.

The lookup of the negative button sits inside its own `if (showCancel)` in the show listener. When the flag is false no negative button has been configured, so there is nothing to colour or to attach to. Inside that block a `cancelColor` of 0 leaves the theme's colour alone, and any other value is resolved with `ContextCompat.getColor`. The value is therefore a resource id, which the field comment states.

On the builder, the text and the listener travel together in `setOnCancelClickListener`, with one form for a string resource and one for a `String`. Callers already set the confirm button both ways, one with `getString(R.string.delete)` and another with the bare resource id, so the cancel side should accept both as well. The resource form resolves the text through the activity and delegates, so only one method stores anything. The colour gets a separate `setCancelColor`, because someone may want to tint the button without changing its label.

One question is whether supplying a cancel text and listener should also switch the button on. If it did not, forgetting `showCancelButton(true)` would give a listener that never fires and no hint why. There is no sensible reading of "call this when cancel is tapped" on a dialog without a cancel button, so the setter sets `showCancel` to true. The last call wins: a later `showCancelButton(false)` still hides the button. `setCancelColor` does not touch the flag, since a colour alone is decoration and says nothing about wanting the button.

Take a builder that calls only `showCancelButton(true)`. Under the present lines the button shows the platform cancel label and a tap runs `dismiss()`. Under the new lines `cancelText` is null, so the same platform label is used; `cancelColor` is 0, so no colour is set; and the tap reaches `onCancelClick`, finds no listener and dismisses. Now take one that calls `setOnCancelClickListener("Keep", listener)` and nothing else for cancel. The flag becomes true, the button reads "Keep", and a tap calls `listener.onCancelClick` with the button view and then closes. Today the nearest a caller gets is the fixed label with a silent close.

A null text passed to the `String` form is legitimate: it keeps the platform label while still attaching the listener, which suits a caller who only wants the callback. A null listener with a custom text is fine too, because `onCancelClick` checks before calling. Neither needs special handling in the builder.

Pressing back or tapping outside cancels the dialog without touching the button, so those exits do not reach `onCancelClick`. I leave it that way deliberately. The listener receives a clicked view, and there is none in those cases; folding them in would make a button callback mean something broader than its name. The method's comment says so, because a caller doing cleanup on cancel could otherwise assume it covers every exit. The opening comment of the file describes only the confirm tap going through a method, so it should mention cancel as well.

A test should pin the defaults first: `showCancelButton(true)` alone gives the platform label and a tap closes the fragment. Then a custom text and listener should show the button without a separate call, and one tap should notify the listener once and close. Calling `showCancelButton(false)` afterwards should leave no cancel button and no failure when the dialog is shown. A last case worth having is a subclass that overrides `onCancelClick` without dismissing, where the dialog stays open after the tap.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from values a Builder copies onto the fragment before it is shown, and
  * lets subclasses add a content view and take over the confirm action. onCreateDialog puts
  * together the title, the view from createContentView, the positive button and an optional
- * negative button. The positive button's click handler is attached in a show listener, so every
- * confirm tap goes through onConfirmClick. Subclass builders override getFragment to create their
- * own fragment type and fill its extra fields, and build then copies the shared fields onto it.
+ * negative button. Both buttons' click handlers are attached in a show listener, so every confirm
+ * tap goes through onConfirmClick and every cancel tap through onCancelClick. Subclass builders
+ * override getFragment to create their own fragment type and fill its extra fields, and build then
+ * copies the shared fields onto it.
  */
 package cn.telnofen.im.section.dialog;
 
@@ -38,6 +39,14 @@
     protected boolean showCancel;
     protected OnConfirmClickListener confirmClickListener;
 
+    /**
+     * The cancel button's label, colour resource id and listener, used only when showCancel is
+     * set. A null text or a zero colour falls back to defaults in onCreateDialog.
+     */
+    protected String cancelText;
+    protected int cancelColor;
+    protected OnCancelClickListener cancelClickListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
         // dialog is shown.
         builder.setPositiveButton(confirmText == null ? getString(android.R.string.ok) : confirmText, null);
         if (showCancel) {
-            // Cancel closes the fragment through dismiss rather than only the dialog.
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
+            // A null cancel text shows the platform cancel label; as with the confirm button, the
+            // null listener is replaced once the dialog is shown.
+            builder.setNegativeButton(cancelText == null ? getString(android.R.string.cancel) : cancelText, null);
         }
         AlertDialog dialog = builder.create();
         // getButton gives the buttons only after the dialog has been shown, so the button setup
@@ -70,6 +80,16 @@
             // Replacing the button's own click handler takes over the dialog's automatic close, so
             // closing happens only through onConfirmClick's dismiss.
             confirm.setOnClickListener(this::onConfirmClick);
+            if (showCancel) {
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // A value of 0 keeps the theme's button colour here too.
+                if (cancelColor != 0) {
+                    cancel.setTextColor(ContextCompat.getColor(requireContext(), cancelColor));
+                }
+                // Cancel closes the fragment through onCancelClick's dismiss rather than only the
+                // dialog.
+                cancel.setOnClickListener(this::onCancelClick);
+            }
         });
         return dialog;
     }
@@ -90,8 +110,23 @@
         dismiss();
     }
 
+    /**
+     * The cancel button was tapped: tells the listener and closes. Leaving the dialog by back or
+     * an outside tap does not come through here.
+     */
+    protected void onCancelClick(View view) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick(view);
+        }
+        dismiss();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view);
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
     }
 
     /**
@@ -106,6 +141,10 @@
         protected boolean showCancel;
         protected OnConfirmClickListener confirmClickListener;
 
+        protected String cancelText;
+        protected int cancelColor;
+        protected OnCancelClickListener cancelClickListener;
+
         public Builder(AppCompatActivity context) {
             this.context = context;
         }
@@ -139,6 +178,29 @@
         public Builder setOnConfirmClickListener(String confirm, OnConfirmClickListener listener) {
             this.confirmText = confirm;
             this.confirmClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource, then goes through the String overload.
+         */
+        public Builder setOnCancelClickListener(int cancel, OnCancelClickListener listener) {
+            return setOnCancelClickListener(context.getString(cancel), listener);
+        }
+
+        /**
+         * Also turns the cancel button on, since text and listener have no effect without it; a
+         * later showCancelButton(false) hides it again.
+         */
+        public Builder setOnCancelClickListener(String cancel, OnCancelClickListener listener) {
+            this.cancelText = cancel;
+            this.cancelClickListener = listener;
+            this.showCancel = true;
             return this;
         }
 
@@ -164,6 +226,9 @@
             fragment.confirmColor = confirmColor;
             fragment.showCancel = showCancel;
             fragment.confirmClickListener = confirmClickListener;
+            fragment.cancelText = cancelText;
+            fragment.cancelColor = cancelColor;
+            fragment.cancelClickListener = cancelClickListener;
             return fragment;
         }
 
